When the user comes back to a long recommendation list, there is no way for the hosting screen to bring it back to the top. They have to scroll all the way up by hand before they can pull to refresh. A tab reselect should return the list to the top, or refresh it if it is already there.

Today the fragment only exposes `notifyThemeChanged()` to its host. The host builds these fragments through `newInstance(1, id)` and keeps them in a list, so it can already reach each instance. The list sits inside a `SmartRefreshLayout` with a two-span `StaggeredGridLayoutManager`. A refresh starts only through the pull gesture, the initial `autoRefresh()` or the no-data retry. After paging deep into the grid, nothing can return the user to the top.

I want one public entry point that does the familiar tab-reselect behaviour. If the list can still scroll up, it scrolls to position 0. If it cannot, it triggers `refreshLayout.autoRefresh()`, which runs the existing `refresh()` path through the refresh listener. I check "at top" with `recyclerView.canScrollVertically(-1)` rather than the first visible position. A partly visible item 0 would count as top under a position check, even though the user is not really at the top. The view check also treats an empty list as at the top, so an empty or failed list refreshes instead of trying to smooth-scroll inside an empty adapter. When a request is already in flight (`loading`), I skip `autoRefresh()`, because `refresh()` would return early anyway.

Smooth-scrolling from hundreds of items down is slow. So I jump first: if the first visible position in span 0 is beyond a small limit, I call `scrollToPosition` to that limit and then `smoothScrollToPosition(0)`. I read span 0 only, the same way the existing load-more listener reads `lastVisibilities[0]`. A span reporting no position gives -1, which simply skips the jump. I put the limit of 10 in a named constant next to the other statics. The host may call the method before `initViews` has run, because it creates fragments ahead of time. So the method returns quietly while `recyclerView` or `refreshLayout` is still null.

For example, with the user at item 150, span 0 reports 150, so the list jumps to 10 and then glides to 0. No request is made. A second call finds `canScrollVertically(-1)` false and starts a refresh, which resets `page` to 1. A test should check both branches, and that nothing happens on a fragment whose views do not exist yet.

@@ -42,6 +42,10 @@
     private static final String KEY_SUB_TYPE = StringDecoder.decode("");
     private static final String KEY_EXTRA_ID = StringDecoder.decode("");
     private static final String KEY_EXTRA_TEXT = StringDecoder.decode("");
+    /**
+     * beyond this position, jump close to the top before smooth scrolling
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private EmptyRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -216,6 +220,30 @@
         }
     }
 
+    /**
+     * scroll back to the top of the list, or refresh when the list is already at the top
+     */
+    public void scrollToTopOrRefresh() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!loading) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int[] firstVisibilities = new int[layoutManager.getSpanCount()];
+            layoutManager.findFirstVisibleItemPositions(firstVisibilities);
+            if (firstVisibilities[0] > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onSuccess2(IParam param, WorksResult result) {
         filter = result.getPageIndex();
